The test helper that imitates a new process can only restart from the test's own application. It always flushes that first instance's stores and reuses its base context, so a test cannot start a third process that reads what a second one wrote. Two things go unchecked as a result: that the run count keeps climbing past two without reseeding the examples, and that changes made after a restart survive the next one. Restarts should be chainable from any started instance, with the current single-call form kept working, and both cases should be covered.

Today restart() takes no argument. It flushes app.storage and app.storageGen, the stores of the application Robolectric gives the test, then creates a new LuxApplication, attaches it to app.getBaseContext() by reflection and calls onCreate. Each call therefore starts one process after the original one. Calling it twice does not make a third process that follows the second. The second call flushes the first instance's stores again, and any change held only in the second instance's memory never reaches disk.

This leaves the first test weaker than it looks. It proves that run 2 is not a first run and that the examples are not seeded twice. It cannot show that a later start keeps counting from what the second start stored. The persistence test has the same limit. Every value it checks was set on the first instance, so nothing shows that a store loaded from disk writes its own changes back correctly.

The smallest fix is to give the helper the instance to restart from. I add restart(LuxApplication previous), which flushes previous.storage and previous.storageGen and attaches the new instance to previous.getBaseContext(). The existing restart() becomes a one-line call to restart(app), so the deviceId test and every other current call behave exactly as before. Because attach stores the context it is given as the new instance's base, a restarted instance's base context is the same one the test application uses. Chaining therefore stays in the same files directory and the same settings.

I considered letting restart() replace the app field with the new instance, so that each call continues from the last one. That would silently change the deviceId test, which writes ANDROID_ID through app.getContentResolver() between restarts and expects each restart to start from the original. Making the previous instance explicit keeps the existing tests unchanged and makes chained calls easy to spot.

The class comment says restart() flushes and starts "a second LuxApplication" that reads what "the first one wrote". That is no longer the whole story, so I reword it. It should say the helper flushes the given instance, which is the test's own application by default, and that passing a restarted instance chains starts. The comments inside the helper also move from "first instance" to "previous instance".

For the first test, I chain a third start from second. Under the present helper, a second restart() would flush app again, writing runCount 1, and the new process would read 1 and count to 2. Chained from second instead, the flush writes the second instance's count of 2 and the third instance counts to 3. The test asserts 3L, asserts isFirstRun() is false, and asserts the titles are still "Hypermarket;Sunny day;Reading a book;". That pins down both the counter and the absence of reseeding on later starts.

For the persistence test, the second instance changes its own state. It switches the unit back to Unit.Lux and calls activityInc once more. The first instance set activity to 1, the second read 1 (already asserted), and the extra increment makes it 2. A third start chained from next should then report Unit.Lux and activity 2. The values only the first instance set, calibrate 1.5 and donatedTs 1234, should still be there. This shows that a loaded store writes back both its own changes and the values it inherited, rather than just the fields it touched.

Edge cases are few. The helper must flush before creating the next instance; otherwise the third start would read the second instance's unsaved state as lost, which is exactly what the existing comment warns about. Nothing outside the class depends on the helper's signature, and the lines that other code uses are unaffected, because the change stays inside the test class. All existing assertions stay as they are; the new ones only extend the two tests that already exercise restarts.

@@ -2,9 +2,10 @@
  * Checks the application's start-up and its stored settings under Robolectric. It covers which
  * helpers are built, the seeding of example memories, the device id, persistence of both stores
  * across a restart, fallbacks for corrupt or missing files, time-based rules, permissions, and the
- * screens shown without a sensor. restart() imitates a new process: it flushes both stores to
- * disk, then builds and starts a second LuxApplication on the same base context, so the second
- * instance reads the files the first one wrote.
+ * screens shown without a sensor. restart() imitates a new process: it flushes both stores of the
+ * given instance (the test's own application by default) to disk, then builds and starts another
+ * LuxApplication on the same base context, so the new instance reads the files the previous one
+ * wrote. Passing a restarted instance chains starts, as a third or later process would.
  */
 package com.brameza.luxlight.app;
 
@@ -64,15 +65,20 @@
 
     /** Starts the app once more in the same files, as a new process would. */
     private LuxApplication restart() throws Exception {
-        // Flushing first matters because the second instance reads only from disk, and unsaved
+        return restart(app);
+    }
+
+    /** Starts the app once more after the given instance, so restarts can be chained. */
+    private LuxApplication restart(final LuxApplication previous) throws Exception {
+        // Flushing first matters because the next instance reads only from disk, and unsaved
         // values would look lost.
-        SensorApp.flush(app.storage);
-        SensorApp.flush(app.storageGen);
+        SensorApp.flush(previous.storage);
+        SensorApp.flush(previous.storageGen);
         final LuxApplication next = new LuxApplication();
-        // attach is not public, so it is called by reflection; passing the first instance's base
-        // context makes the new one share its files directory and settings.
+        // attach is not public, so it is called by reflection; passing the previous instance's
+        // base context makes the new one share its files directory and settings.
         ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
+                ClassParameter.from(Context.class, previous.getBaseContext()));
         next.onCreate();
         return next;
     }
@@ -106,6 +112,12 @@
         assertEquals(2L, second.storageGen.runCount());
         assertFalse(second.isFirstRun());
         assertEquals("Hypermarket;Sunny day;Reading a book;", titles(second));
+
+        // A third start, chained from the second, counts as run 3 and still seeds nothing.
+        final LuxApplication third = restart(second);
+        assertEquals(3L, third.storageGen.runCount());
+        assertFalse(third.isFirstRun());
+        assertEquals("Hypermarket;Sunny day;Reading a book;", titles(third));
     }
 
     @Test
@@ -139,6 +151,16 @@
         assertEquals(1L, next.storageGen.activity());
         // installedTs is carried over, not reset by the new start.
         assertEquals(app.storageGen.installedTs(), next.storageGen.installedTs());
+
+        // A value changed by the second instance reaches a third one chained from it, while the
+        // values set by the first instance are still there.
+        next.storage.unit(Unit.Lux);
+        next.storageGen.activityInc();
+        final LuxApplication third = restart(next);
+        assertEquals(Unit.Lux, third.storage.unit());
+        assertEquals(1.5, third.storage.calibrate(), 1e-9);
+        assertEquals(2L, third.storageGen.activity());
+        assertEquals(1234L, third.storageGen.donatedTs());
     }
 
     @Test
